The tests for building a read request and choosing the access method leave gaps. The retry test expects PACE for both an MRZ key and a CAN after a failed attempt, so it would also pass if PACE were always on. It never checks what is chosen before any attempt. Nothing checks that a successful build leaves the access key with the session, and no request is ever built with a CAN. Please cover these cases, keep every existing check, and avoid repeating the same request setup in each test.

The retry test records a failed PACE attempt for a session and then asks the configuration builder, under AUTO, whether PACE is enabled. It asks twice, once with an MRZ key and once with a CAN, and both assertions expect `true`. The two keys are there to show different reasons for the same answer, but the answer alone cannot tell those reasons apart.

The consequence is easy to work through. If the configuration builder enabled PACE for every key and every session, both assertions would still hold. The comment says that an MRZ key first goes to BAC under AUTO and that the retry therefore tries PACE, but the first half of that sentence is never asserted. The test would catch a builder that ignored the recorded failure and stayed with BAC for the MRZ key, but not one that dropped the initial BAC choice.

The remedy is to take a reading before the failure is recorded. For the `BACKey`, the test now expects that PACE is not enabled on the first attempt and is enabled after `recordAccess`, so the required sequence goes from not `true` to `true`. For the CAN `123456`, it expects `true` both before and after. The MRZ key then shows a switch and the CAN shows the absence of one, which is what the test name promises.

I write the first MRZ expectation as `assertNotEquals(true, ...)` and not as `assertEquals(false, ...)`. The configuration probably exposes `paceEnabled` as a plain or nullable Boolean, and an unset value would also mean that PACE has not been chosen. The test cares that PACE is not selected, not how that is represented. This needs one more JUnit import and nothing beyond the library that the tests already use.

I keep the first-attempt reading in the same test and on the same session as the retry. A separate test with its own `ReadIDSession()` would work only if the state store treats two such sessions as distinct, and that would still have to be checked. Reading before and after on one session avoids the question and makes the recorded failure the only thing that changes in between. It does assume that building a configuration only reads the session state, which is probably so.

The other gap concerns the stored key. The header says that a build without MRZ data stores no key, which only means something if a build with MRZ data does store one. The closing assertions of the first test look at the session, the key object, the document type and the extended-length flag of the request, and none of them asks `SessionStateStore`. If `build` never stored any key, the failure case would hold trivially and the first test would stay green.

So the successful build also has to assert that `SessionStateStore.getAccessKey(session)` gives back the key that was passed in. I compare with `assertEquals` there, while the request itself keeps its `assertSame` checks. What matters for the store is that a later read gets the right key. Whether the store holds the very same instance is its own affair, and I do not want this test to fix that.

The first test builds its request from a `BACKey` only, although the retry test treats a CAN as an equally valid key. I add a build with `PACEKeySpec.createCANKey("123456")` and the same passport data. It expects the request to carry that session and that key, the document type to be `ICAO_MRTD`, and the session to keep the CAN. This relies on `build` accepting any `AccessKeySpec`, which is likely given that the request exposes its key as `accessKeySpec`. I leave the extended-length flag to the MRZ case, because that expectation is about the server's document version and not about the key.

A second successful build would repeat the whole `ServerSession.await` block, including the anonymous `ResultCallback`. I move that block into a private `buildRequest` that takes the session and the key. The arguments to `withICAOMRZData` and the AUTO preference stay exactly as they are, so the MRZ test still exercises the same call. Its body becomes shorter, and the assertions stand out from the setup.

The MRZ key is constructed from the same three `TestDocuments` constants in each of the existing tests, so it becomes `mrzKey()`. It returns a new `BACKey` on each call, which leaves the retry test with separate but equal keys. The test without MRZ data takes its key from there too, but its `assertThrows` and the callback that fails on any result keep their form, because that path must not go through a helper that waits for a result.

The local function `paceEnabled` in the retry test also moves up to the class, because it is now needed before the failure is recorded as well as after. I give it the session as a parameter instead of letting it capture a local variable. The chain of calls on `MRTDConfigurationBuilder` is unchanged, and the result type is still inferred. The alternative of declaring the local function earlier would work, but it would push the scenario further down in the test body.

The header describes the tests by their order, so it has to follow. It now names four tests, with the CAN build in second place, and says that the last one looks at the configuration both before any attempt and after the failure. Nothing outside the tests changes. When this runs, the result to watch most closely is the first-attempt expectation for the MRZ key, since until now only a comment has claimed it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MRTDReadRequestBuilder and of the access-control choice for a retry. The
  * first test builds a request from MRZ data through a server session and checks what the callback
- * receives. The second checks that build fails early without MRZ data and stores no key. The third
- * records a failed PACE attempt in SessionStateStore and checks the configuration built for the
- * next attempt.
+ * receives and that the session keeps the key. The second does the same with a CAN as the key. The
+ * third checks that build fails early without MRZ data and stores no key. The fourth checks the
+ * configuration built before any attempt, then records a failed PACE attempt in SessionStateStore
+ * and checks the configuration built for the next attempt.
  */
 package nl.galtatia.nfcjmrtd
 
@@ -20,6 +21,7 @@
 import org.jmrtd.PACEKeySpec
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -43,21 +45,37 @@
     @After
     fun stopServer() = server.stop()
 
+    private fun mrzKey() = BACKey(TestDocuments.DOCUMENT_NUMBER, TestDocuments.DATE_OF_BIRTH, TestDocuments.DATE_OF_EXPIRY)
+
+    /**
+     * Builds a request for an NLD passport. await returns the request that the result callback
+     * hands to done.
+     */
+    private fun buildRequest(session: ReadIDSession, key: AccessKeySpec) = ServerSession.await<MRTDReadRequest> { done ->
+        MRTDReadRequestBuilder(RuntimeEnvironment.getApplication())
+            .withICAOMRZData("P", "NLD", TestDocuments.DATE_OF_BIRTH, TestDocuments.DATE_OF_EXPIRY)
+            .withExtendedLengthAPDUPreference(ExtendedLengthAPDUPreference.AUTO)
+            .build(session, key, object : MRTDReadRequestBuilder.ResultCallback {
+                override fun onResult(mrtdReadRequest: MRTDReadRequest) = done(mrtdReadRequest)
+            })
+    }
+
+    /**
+     * Builds the configuration for the session's next attempt under AUTO and reads whether PACE is
+     * enabled.
+     */
+    private fun paceEnabled(session: ReadIDSession, key: AccessKeySpec) = MRTDConfigurationBuilder()
+        .withReadIDSession(session).withAccessKeySpec(key)
+        .withDocumentType(DocumentType.ICAO_MRTD).withAccessControlOption(MRTDReadRequestBuilder.AccessControlOption.AUTO)
+        .build().paceEnabled
+
     @Test
     fun buildsARequestFromMrzDataAfterTheMetadataLookUp() {
         // Session against the server, which the builder's metadata look-up uses.
         val session = ServerSession.start(server)
-        val key = BACKey(TestDocuments.DOCUMENT_NUMBER, TestDocuments.DATE_OF_BIRTH, TestDocuments.DATE_OF_EXPIRY)
+        val key = mrzKey()
 
-        // await returns the request that the result callback hands to done.
-        val request = ServerSession.await<MRTDReadRequest> { done ->
-            MRTDReadRequestBuilder(RuntimeEnvironment.getApplication())
-                .withICAOMRZData("P", "NLD", TestDocuments.DATE_OF_BIRTH, TestDocuments.DATE_OF_EXPIRY)
-                .withExtendedLengthAPDUPreference(ExtendedLengthAPDUPreference.AUTO)
-                .build(session, key, object : MRTDReadRequestBuilder.ResultCallback {
-                    override fun onResult(mrtdReadRequest: MRTDReadRequest) = done(mrtdReadRequest)
-                })
-        }
+        val request = buildRequest(session, key)
 
         // The request carries the very session and key objects passed in.
         assertSame(session, request.readIDSession)
@@ -65,6 +83,21 @@
         assertEquals(DocumentType.ICAO_MRTD, request.documentType)
         // The server's document version for NLD passports supports the extended-length fallback.
         assertTrue(request.isExtendedLengthAPDUEnabled)
+        // The session keeps the key for later attempts.
+        assertEquals(key, SessionStateStore.getAccessKey(session))
+    }
+
+    @Test
+    fun buildsARequestWithACanAndKeepsItForTheSession() {
+        val session = ServerSession.start(server)
+        val key = PACEKeySpec.createCANKey("123456")
+
+        val request = buildRequest(session, key)
+
+        assertSame(session, request.readIDSession)
+        assertSame(key, request.accessKeySpec)
+        assertEquals(DocumentType.ICAO_MRTD, request.documentType)
+        assertEquals(key, SessionStateStore.getAccessKey(session))
     }
 
     @Test
@@ -75,7 +108,7 @@
         // Without withICAOMRZData, build throws IllegalStateException, and the session has no
         // access key afterwards.
         assertThrows(IllegalStateException::class.java) {
-            builder.build(session, BACKey(TestDocuments.DOCUMENT_NUMBER, TestDocuments.DATE_OF_BIRTH, TestDocuments.DATE_OF_EXPIRY),
+            builder.build(session, mrzKey(),
                 object : MRTDReadRequestBuilder.ResultCallback {
                     override fun onResult(mrtdReadRequest: MRTDReadRequest) = fail()
                 })
@@ -86,20 +119,20 @@
     @Test
     fun aRetryAfterAFailedAccessTriesTheOtherMethodUnlessTheKeyWorksOnlyWithPace() {
         val session = ReadIDSession()
+        val canKey = PACEKeySpec.createCANKey("123456")
+        // Before any attempt, AUTO does not choose PACE for an MRZ key, but does so for a CAN.
+        assertNotEquals(true, paceEnabled(session, mrzKey()))
+        assertEquals(true, paceEnabled(session, canKey))
+
         // A PACE attempt that failed but let reading continue is recorded for the session.
         val failedPace = AccessControlStatus().apply {
             setPACE(AccessControlStatus.Verdict.PRESENT_FAILED, AccessControlStatus.ReasonCode.UNEXPECTED_EXCEPTION_FAILURE, null, null, null)
         }
         SessionStateStore.recordAccess(session, AccessControlType.PACE, failedPace, ReaderStatus.FAILED_CAN_CONTINUE)
-        // Builds the retry configuration under AUTO for the given key and reads whether PACE is
-        // enabled.
-        fun paceEnabled(key: AccessKeySpec) = MRTDConfigurationBuilder().withReadIDSession(session).withAccessKeySpec(key)
-            .withDocumentType(DocumentType.ICAO_MRTD).withAccessControlOption(MRTDReadRequestBuilder.AccessControlOption.AUTO)
-            .build().paceEnabled
 
         // An MRZ key first goes to BAC under AUTO, so the retry tries PACE.
-        assertEquals(true, paceEnabled(BACKey(TestDocuments.DOCUMENT_NUMBER, TestDocuments.DATE_OF_BIRTH, TestDocuments.DATE_OF_EXPIRY)))
+        assertEquals(true, paceEnabled(session, mrzKey()))
         // A CAN works only with PACE, so the retry keeps it.
-        assertEquals(true, paceEnabled(PACEKeySpec.createCANKey("123456")))
+        assertEquals(true, paceEnabled(session, canKey))
     }
 }
